The payment password dialog gives its caller no way to learn that the user backed out. The close button just dismisses the dialog, exactly as the caller itself does after a password is accepted. The back key is not reported either. A screen like the withdraw page therefore cannot tell "user gave up" from "we closed it ourselves", so it cannot restore its own state.

The caller should be able to register, in the same chained style as the text setters, to be told whenever the user abandons entry. That covers the close button, the back key, and an outside touch where the style allows one. A dismissal made by the caller must not be reported.

One visible side effect is that the close button now counts as a cancel. Any cancel listener a caller has set through the standard dialog API will fire on it as well.

Right now the constructor gives the close button a listener that calls dismiss(). It also installs an OnDismissListener that clears the typed password. Typed passwords are relayed to passwordListener. Nothing else is relayed. From the caller's side there is one signal, the password arriving, and no signal at all for the other outcome, where the user leaves without finishing.

The withdraw screen builds the dialog with setAmount, setArrivalText and setActionText, installs a password listener and calls show. If the user taps the close icon, that screen learns nothing. Any state it set up for the pending withdrawal stays as it was. Examples are a button it disabled or a pending request it is holding.

The obvious workaround for a caller is to call setOnDismissListener on the dialog. That is worse than useless here. It replaces the listener the constructor installed, so the password would no longer be cleared. It also fires for every dismissal, including the one the caller makes after a successful verification, so the two outcomes still cannot be told apart.

The other thing the code already suggests is Dialog's own cancel path. The back key and, depending on the theme, an outside touch go through Dialog.cancel(). Cancel is exactly the Android notion of "the user backed out". The close button is the gap: it calls dismiss() directly and skips cancel entirely.

So the first part of the fix is to make the close button call cancel(). cancel() still dismisses, so the dialog still closes. Because it dismisses, the OnDismissListener still runs and the password is still cleared. The comment in that listener mentions "the one from the close button". I will reword it so it says the dismissal follows a cancel from the close button or back key.

For reporting, I could tell callers to use setOnCancelListener. I prefer to override cancel() in the dialog and relay to a listener held in a field, for three reasons. First, the stock cancel listener is probably delivered through a posted message, so it arrives after the dismissal. An overridden cancel() can notify synchronously, before super.cancel(), while the dialog is still in its current state. Second, overriding cancel() does not take the slot that setOnCancelListener occupies. A caller who already uses that API keeps it, and both mechanisms work side by side. Third, a setter that returns this fits the way callers already chain setAmount, setArrivalText and setActionText.

The new listener type is a small nested interface with a single no-argument method. The setter is chainable. The field is read at cancel time, the same way passwordListener is read at input time, so it can be installed any time before the user closes the dialog. A null field means nobody is told.

The main edge case is a cancel when the dialog is not showing. Dialog.cancel() is public, so someone may call it on a dialog that was never shown or has already been dismissed. Guarding the notification with isShowing() keeps the listener from firing for such calls.

On the UI thread, the dismissal inside super.cancel() makes isShowing() false immediately, so a second cancel in the same showing is not reported twice. A dismiss() from the caller never passes through cancel(), so it is never reported. The password relay is unchanged: reaching the password listener says nothing about cancellation, and the caller stays free to dismiss afterwards.

Walking through the cases. Today, the user opens the 提现 dialog and taps the close icon: dismiss() runs, the password is cleared, and the withdraw screen hears nothing. With the new lines, the same tap calls cancel(). isShowing() is true and a listener is installed, so onPayCancel runs first. Then super.cancel() sends any stock cancel message and dismisses, and the dismiss listener clears the password. If the user presses back instead, the path is identical after the first step. Today that back press also closes the dialog silently. If the user types a password, and the caller verifies it and calls dismiss(), the password is cleared in both the old and new code, and the new listener does not fire.

The one behaviour existing callers could notice is that a tap on the close button now goes through cancel(). A stock OnCancelListener set by a caller will start firing for that tap. The task states this, and it is the intended meaning of the button. The header comment at the top of the class also needs updating: it should describe what counts as a cancel and mention the new setter in the chain callers use.

A test should pin down these cases:
- A close-button tap on a shown dialog calls the listener exactly once and leaves the password cleared.
- The back key does the same.
- dismiss() from code does not call the listener.
- cancel() on a dialog that was never shown does not call it.
- With no listener installed, a close-button tap still closes the dialog and clears the password without error.
- A stock cancel listener set alongside the new one still fires on a close-button tap.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that wraps a PayPasswordView for entering the payment password before a
  * money action. The constructor wires the view's callbacks once. Forgot-password opens the reset
  * route, typed passwords are relayed to whatever listener setPasswordListener installed, and
- * closing or dismissing clears what was typed. Callers chain setAmount, setArrivalText and
- * setActionText to fill the text, install a listener, then call show, which stretches the window
- * across the bottom of the screen.
+ * closing or dismissing clears what was typed. Closing through the close button, the back key or
+ * an outside touch counts as a cancel and is reported to the listener setOnPayCancelListener
+ * installed, while a dismiss() made by the caller is not. Callers chain setAmount, setArrivalText,
+ * setActionText and optionally setOnPayCancelListener to fill the text, install a listener, then
+ * call show, which stretches the window across the bottom of the screen.
  */
 package com.garneren.business.ewallet.cashflow.presenter;
 
@@ -35,6 +37,25 @@
         this.passwordListener = listener;
     }
 
+    /**
+     * Told when the user abandons password entry, so the caller can release whatever it held for
+     * the pending action. Read at cancel time, like passwordListener; null means nobody is told.
+     */
+    private OnPayCancelListener payCancelListener;
+
+    /**
+     * Reports that the user closed the dialog without the caller dismissing it: the close button,
+     * the back key, or an outside touch when the style allows it.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
+    public PayPasswordDialog setOnPayCancelListener(OnPayCancelListener listener) {
+        this.payCancelListener = listener;
+        return this;
+    }
+
     public PayPasswordDialog(Context context) {
         super(context, R.style.EwalletBottomDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.ewallet_pay_password, null);
@@ -58,14 +79,16 @@
         payView.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the close button is reported like the back
+                // key; cancel() dismisses the dialog afterwards.
+                cancel();
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal, including the one from the close button, so a dialog
-                // shown again starts with an empty password.
+                // Runs on every dismissal, including the one that follows a cancel from the close
+                // button or back key, so a dialog shown again starts with an empty password.
                 payView.clearPassword();
             }
         });
@@ -91,6 +114,20 @@
         return this;
     }
 
+    /**
+     * Every user-side close funnels through here: the close button calls it directly, and Dialog
+     * routes the back key and outside touches to it. The listener is told before the dismissal and
+     * only while the dialog is showing, so a cancel on a dialog never shown or already dismissed is
+     * not reported; a dismiss() from the caller never reaches here at all.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && payCancelListener != null) {
+            payCancelListener.onPayCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void show() {
         super.show();
